The generic by-name access of this resource type and value record only handles the RscAttributes array as a whole. A caller that wants to read or replace one attribute has to fetch the live array, change it and hand it back. If it hands back a plain AttributesData array, the typed getRscAttributesExt accessor breaks afterwards.

Names of the form RscAttributes[n] should read, replace or append one attribute. isExist should report whether such an element is there now. Existing names, field numbers and whole-array behaviour must stay exactly as they are.

Today every name goes through indexMap. getData(String) and setData(String, Object) look the name up, turn it into an FI_ number and hand it to the numeric switch. Anything else throws FieldNotFoundException with the name itself. isExist mirrors this and answers indexMap.containsKey. RscAttributes is the only array field. Its case in the switch returns the live array on get and stores the caller's array by reference on set, without copying its elements.

That leaves a gap for anyone driving this record through names, for example a screen or a mapping layer that only knows field names and values. To change the second attribute they must call getData("RscAttributes"), cast the result, change slot 1 and perhaps call setData("RscAttributes", …) again.

Adding an element is worse. They must build a longer array themselves. If they build it as AttributesData[], which is the natural type to reach for, setData stores it by reference. getRscAttributesExt then fails, because it casts the array to AttributesDataExt[] and an array cast checks the runtime type. The comment on getRscAttributesExt already warns about exactly this.

So I want element names handled by the record itself, in the form RscAttributes[n]. The base name and the brackets are enough to recognise it. The bracket characters become two constants next to the FN_ names, so the syntax is spelled out in one place.

I keep elements out of indexMap and out of the numeric switches. The FI_ numbers are a fixed, public set, and a number per element makes no sense for an array of open length. The check for element names therefore comes after the indexMap lookup and before the final FieldNotFoundException. Every name that works today takes exactly the same path, and "RscAttributes" still means the whole array. getData(int) and setData(int, Object) do not change at all, apart from one comment in setData(int).

Parsing is a small static helper that returns the position, or -1 when the name is not an element name. It handles null, because a null name today reaches containsKey, which answers false, and then FieldNotFoundException(null). That result must not turn into a NullPointerException.

The name must start with "RscAttributes[" and end with "]". The text in between must be one to nine ASCII digits. I test the characters against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt. The nine-digit cap keeps parseInt from overflowing, and no real array gets that long anyway.

A minus sign is not a digit, so "RscAttributes[-1]" is simply not an element name and ends in FieldNotFoundException("RscAttributes[-1]"). "RscAttributes[]", "RscAttributes[ 1]" and "RscAttributes[1" end the same way. Leading zeros such as "RscAttributes[01]" are accepted and mean 1. That is harmless, and rejecting them would only add rules.

Reading an element returns the live element, in line with getData(FI_RSC_ATTRIBUTES) returning the live array. If the array is null or the position is at or past its length, I throw FieldNotFoundException with the full name the caller passed. That is the same exception the method already declares, and the caller learns which name failed.

Take an array of two attributes. Today getData("RscAttributes[1]") throws FieldNotFoundException("RscAttributes[1]"). Afterwards it returns the second attribute object itself. getData("RscAttributes[2]") still throws FieldNotFoundException("RscAttributes[2]").

Writing is where the type problem is fixed. The value is cast to AttributesData, so a wrong type throws ClassCastException before anything changes, just as the scalar cases do with their String cast. The value is then copied into a new AttributesDataExt, and null stays null.

Copying on the element path while the whole-array path stores by reference is a deliberate difference. The copy is what guarantees the Ext runtime type of the stored element, and it matches init(other), which also copies each element into AttributesDataExt. I record the difference in the comment on the FI_RSC_ATTRIBUTES case in setData(int), so nobody reads that comment as covering both paths.

For a position below the length, the copy goes straight into the slot. That works whether the array's runtime type is AttributesData[] or AttributesDataExt[], since an AttributesDataExt fits in either. A position equal to the length appends. A null array counts as length 0, so "RscAttributes[0]" on a null array creates a one-element array. A larger position throws FieldNotFoundException with the name, because I do not want to invent null gaps.

Appending has to allocate. I allocate AttributesDataExt[] so the result works with getRscAttributesExt. An existing element that is null or already Ext moves over as it is. A plain AttributesData element is copied into an AttributesDataExt, because storing it directly would throw ClassCastException. An object whose RscAttributes went in through setData as an AttributesData[] therefore gains an Ext array once an element is appended.

Continuing the example with a two-element AttributesDataExt[] array, setData("RscAttributes[2]", a) leaves a new three-element AttributesDataExt[]. Slots 0 and 1 hold the same objects as before and slot 2 holds a copy of a. Today the same call throws FieldNotFoundException("RscAttributes[2]"). setData("RscAttributes[3]", a) on the two-element array still throws it.

isExist keeps its promise that true means the name will be accepted, now stated against getData. For an element name it answers true only while that element exists. The position one past the end is refused by getData but accepted by setData, so I say that in its comment rather than bend the answer. Every indexMap name still answers exactly as before.

The class header gets a sentence about element names: they have no FI_ number, and elements set through them are stored as AttributesDataExt copies. Nothing else in the header becomes false.

Tests should cover these cases: a read inside and outside the bounds; a read and a write on a null array; a write inside the array, checking that the stored object is a copy and not the argument; and an append onto an AttributesData[] containing plain elements, after which getRscAttributesExt must no longer throw. Malformed names should give FieldNotFoundException carrying the name, and so should a null name. isExist should answer true for the last index and false for the length. "RscAttributes" and the scalar names should still behave as they do now.

@@ -3,7 +3,9 @@
  * its attribute array. A name is resolved through indexMap to its FI_ number, and the numeric
  * switches then read or write the field. Scalars are converted through DOMAIN classes, while the
  * RscAttributes array is passed through as it is. init() and init(other) build the array as
- * AttributesDataExt[], and getRscAttributesExt relies on that runtime type.
+ * AttributesDataExt[], and getRscAttributesExt relies on that runtime type. Single attribute
+ * elements are also reachable by names of the form RscAttributes[n]; they have no FI_ number, and
+ * an element set this way is stored as an AttributesDataExt copy.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -59,6 +61,10 @@
 	protected static final String FN_DL_SERVICE_CODE = "DlServiceCode";
 	protected static final String FN_RSC_VALUE = "RscValue";
 
+	/** Brackets that wrap an element position after FN_RSC_ATTRIBUTES, as in RscAttributes[0]. */
+	protected static final String ATTRIBUTE_INDEX_OPEN = "[";
+	protected static final String ATTRIBUTE_INDEX_CLOSE = "]";
+
 	static {
 		// Filled once when the class loads and shared by all instances, with each of the eleven
 		// names mapped to its FI_ number.
@@ -75,6 +81,28 @@
 		indexMap.put(FN_RSC_VALUE, new Integer(FI_RSC_VALUE));
 	}
 
+	/**
+	 * Returns the element position named by a field name of the form RscAttributes[n], or -1 when
+	 * the name does not have that form. n must be one to nine ASCII digits, so signs, spaces and
+	 * empty brackets are not element names.
+	 */
+	protected static int parseAttributeIndex(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		String prefix = FN_RSC_ATTRIBUTES + ATTRIBUTE_INDEX_OPEN;
+		if (!fieldName.startsWith(prefix) || !fieldName.endsWith(ATTRIBUTE_INDEX_CLOSE))
+			return -1;
+		String digits = fieldName.substring(prefix.length(), fieldName.length() - ATTRIBUTE_INDEX_CLOSE.length());
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/** Empty constructor */
 	public ResourceTypeAndValueDataExt() {
 		super();
@@ -155,16 +183,31 @@
 	}
 
 	/**
-	 * A name missing from indexMap throws FieldNotFoundException with that name; otherwise the
-	 * call moves to the numeric overload.
+	 * A name in indexMap moves to the numeric overload. A name of the form RscAttributes[n] returns
+	 * element n of the live array, and throws FieldNotFoundException with that name when the array
+	 * is null or has no element n. Any other name throws FieldNotFoundException with that name.
 	 */
 	public Object getData(String fieldName) throws FieldNotFoundException {
 		if (indexMap.containsKey(fieldName)) {
 			Integer index = (Integer) indexMap.get(fieldName);
 			return getData(index.intValue());
 		}
-		else
+		int attributeIndex = parseAttributeIndex(fieldName);
+		if (attributeIndex >= 0)
+			return getAttribute(fieldName, attributeIndex);
+		throw new FieldNotFoundException(fieldName);
+	}
+
+	/**
+	 * Returns element index of RscAttributes, or throws FieldNotFoundException with fieldName when
+	 * the array is null or too short.
+	 */
+	protected Object getAttribute(String fieldName, int index) throws FieldNotFoundException {
+		AttributesData[] attributes = this.getRscAttributes();
+		if (attributes == null || index >= attributes.length)
 			throw new FieldNotFoundException(fieldName);
+		// Returns the live element, as getData(FI_RSC_ATTRIBUTES) returns the live array.
+		return attributes[index];
 	}
 
 	public Object getData(int fieldNumber) throws FieldNotFoundException {
@@ -199,13 +242,23 @@
 		}
 	}
 
+	/**
+	 * A name in indexMap moves to the numeric overload. A name of the form RscAttributes[n]
+	 * replaces or appends one element, as setAttribute describes. Any other name throws
+	 * FieldNotFoundException with that name.
+	 */
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
 		if (indexMap.containsKey(fieldName)) {
 			Integer index = (Integer) indexMap.get(fieldName);
 			setData(index.intValue(), fieldValue);
-		}
-		else
-			throw new FieldNotFoundException(fieldName);
+			return;
+		}
+		int attributeIndex = parseAttributeIndex(fieldName);
+		if (attributeIndex >= 0) {
+			setAttribute(fieldName, attributeIndex, fieldValue);
+			return;
+		}
+		throw new FieldNotFoundException(fieldName);
 	}
 
 	/**
@@ -224,7 +277,8 @@
 				this.setSysUpdateDate(DOMAINdatetimex.parse((String) fieldValue));
 				break;
 			case FI_RSC_ATTRIBUTES :
-				// Stores the given array by reference without copying its elements.
+				// Stores the given array by reference without copying its elements. A single element
+				// set through the name RscAttributes[n] is copied instead.
 				this.setRscAttributes((AttributesData[]) fieldValue);
 				break;
 			case FI_SEQ_ID :
@@ -254,9 +308,47 @@
 	}
 
 	/**
-	 * Uses the same lookup as getData and setData, so true means the name will be accepted.
+	 * Uses the same lookup as getData(String), so true means getData will accept the name. For a
+	 * name of the form RscAttributes[n] that is true only while element n exists; setData also
+	 * accepts the position just past the last element, which appends one.
 	 */
 	public boolean isExist(String fieldName) {
-		return indexMap.containsKey(fieldName);
+		if (indexMap.containsKey(fieldName))
+			return true;
+		int attributeIndex = parseAttributeIndex(fieldName);
+		if (attributeIndex < 0)
+			return false;
+		AttributesData[] attributes = this.getRscAttributes();
+		return attributes != null && attributeIndex < attributes.length;
+	}
+
+	/**
+	 * Stores a copy of fieldValue, cast to AttributesData, as element index of RscAttributes. A null
+	 * value stores null. An index equal to the current length (0 when the array is null) appends
+	 * one element in a new AttributesDataExt[] array; a larger index throws FieldNotFoundException
+	 * with fieldName.
+	 */
+	protected void setAttribute(String fieldName, int index, Object fieldValue) throws FieldNotFoundException {
+		AttributesData[] attributes = this.getRscAttributes();
+		int length = (attributes == null) ? 0 : attributes.length;
+		if (index > length)
+			throw new FieldNotFoundException(fieldName);
+		AttributesDataExt element = (fieldValue == null) ? null : new AttributesDataExt((AttributesData) fieldValue);
+		if (index < length) {
+			attributes[index] = element;
+			return;
+		}
+		// Appending needs a longer array. Elements already of the Ext type are kept as they are,
+		// others are copied, so the new array can be AttributesDataExt[] and getRscAttributesExt
+		// works on it.
+		AttributesDataExt[] grown = new AttributesDataExt[length + 1];
+		for (int i = 0; i < length; i++) {
+			if (attributes[i] == null || attributes[i] instanceof AttributesDataExt)
+				grown[i] = (AttributesDataExt) attributes[i];
+			else
+				grown[i] = new AttributesDataExt(attributes[i]);
+		}
+		grown[length] = element;
+		this.setRscAttributes(grown);
 	}
 }
